The two CSV import items in the CRM window act on whatever file is picked, with no chance to look at it first. Both open the same folder, so it is easy to pick a contacts file for the customer import, and the customer import then starts at once. Before either import goes ahead, show the user which file was chosen, how many lines of text it holds and what the first lines look like, and continue only if they agree. A file that cannot be read or holds no text should be refused with a message.

Both import methods have the same shape today. They call Utils.choseFile, warn on a null name, leave quietly on an empty one, and otherwise go straight on. For customers that means customerTableModel.importMYOBCustomerData receives the name immediately, and the comment there says the table model does the whole import. For contacts it means MapCsvAttrsForm is built for OrganizerContacts. Nothing between the file chooser and those calls looks at the content.

The risk is in the arguments. Both calls pass Utils.outcomingMYOBDir as the folder and "txt,csv" as the accepted types, and differ only in the description of the files. A customer file and a contacts file therefore lie side by side in one chooser, and a name is all the user has to tell them apart. The contacts path is a little safer, since a column-mapping form probably reveals a strange file. The customer path has no such stop, and undoing a wrong import is probably manual work.

Take a file contacts.csv with a header and 24 contact rows, picked by mistake under the customer item. In the present lines fileName is neither null nor empty, so the table model gets it at once. With the new lines the user first sees the full name as returned by the chooser, the words "First 10 of 25 lines with text:", and the header with nine rows below it. Cancel leaves the method before the table model is called.

Now take a file that holds only two blank lines. At present it passes both checks, because they concern the name and not the content, and it goes to the importer like any other. With the new lines the count is 0, the user reads that the file has no lines with text, and no preview appears. I prefer refusing here to showing an empty preview, because there is nothing in it to approve.

I could put the preview into the customer import alone, as that is where a mistake costs more. But the two methods already repeat the same choosing and checking, and a user who meets a preview in one would expect it in the other. So the whole sequence moves into one method, chooseImportFile, which returns a name that is ready to import or null. Each import method keeps only the part that is its own: the description of the files, the title and what happens to the name afterwards.

Another way would be to judge the file automatically, for instance by comparing its header with expected column names. I do not want that here. The columns the importer accepts are its own knowledge, and a second list in the window would drift away from it and refuse good files. Showing the lines leaves the judgement to the person who knows what they exported, and it works for both imports without any knowledge of their columns.

For the question itself I use JOptionPane.showConfirmDialog from Swing, with a short text above a read-only JTextArea in a scroll pane. AOptionPane stays in use for plain warnings, as now, but the only method of it I can rely on from these lines is showMessageDialog. Only OK_OPTION counts as agreement, so Cancel, Escape and closing the dialog all mean that nothing is imported. The title reuses the caption keys bt_import_csv_myob and bt_import_csv_android; the few new sentences are plain English, like the existing warning about a valid csv file.

Reading is kept simple. One pass with a BufferedReader counts the lines that hold text and keeps the first ten, so memory does not grow with the number of rows. Blank lines are neither counted nor shown, otherwise a trailing empty line would make the number puzzling. I call them lines and not records on purpose, because a quoted field may contain a line break and then one record spans two lines. The reader is closed in a finally block, so the file is free again before the importer opens it.

The preview decodes with the platform's default character set through FileReader. A file in another encoding may show odd accented letters, but it does not fail, since malformed input is replaced and not thrown. The imported data is unaffected, because the importer still gets the file name and reads the file itself. The cost of counting is a second pass over the file, which for a list of customers or contacts is probably negligible beside the import.

One assumption needs checking: that Utils.choseFile returns a name that can be opened as it stands. Most likely it does, since the same string goes unchanged to the table model and to the mapping form. If it were a bare file name, the new read would fail and a message would block an import that works today. An IOException, be it a missing file or a lack of permission, ends with a message that carries the name and the reason, and nothing is imported.

What stays is the handling of the chooser's own answers. A null name still gives "Please choose a valid csv file" and an empty one still returns silently, in both imports. The import methods keep their names and take no arguments, so whatever calls them needs no change. The desktop class and the CRM screen test build the window with the no-argument constructor, and that is not touched; the preview work only begins once an import has been started. The comment at the top, which says the items ask for a file and pass it on, has to mention the approval step.

Tests should pin down the reading, as the dialogs are awkward to drive. A file with 25 filled lines and one blank line should give a count of 25 and a preview of exactly ten lines; one with three filled lines should give 3 and all three; one with only blank lines should give 0 and an empty preview. The method is private, so either the test goes through the window or the method is opened to the package later. By hand I would check that Cancel and the close button both leave the customer list as it was, and that OK opens the mapping form for contacts.

@@ -1,7 +1,8 @@
 /*
  * Main CRM window. It stacks panels for customers, suppliers, contacts and employees, and builds a
  * menu bar with file, export/import, help and, when allowed, upload menus. The import items ask
- * for a CSV file and pass it to the customer table model or to a column-mapping form for
+ * for a CSV file, show its first lines for approval and, once the user agrees, pass it to the
+ * customer table model or to a column-mapping form for
  * OrganizerContacts. The upload and download overrides pass the CRM subsystem name to
  * UploadDataUtils.
  */
@@ -9,9 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import venice.comms.UploadDataUtils;
 import venice.comms.UploadService;
@@ -34,6 +41,10 @@
      * is 0 or 2.
      */
     public static int         completeType= 0;
+    /**
+     * How many lines of a chosen CSV file are shown before it is imported.
+     */
+    private static final int  PREVIEW_LINES= 10;
     
     public customerMFrame() {
         super();
@@ -80,30 +91,83 @@
     }
     
     void importMYOBCustomers(){
-        String fileName = Utils.choseFile( this, Utils.outcomingMYOBDir, "txt,csv", "MYOB CSV Files", true );
-        // A null name shows a warning, while an empty name returns quietly.
-        if (fileName == null) {
-            AOptionPane.showMessageDialog( this, "Please choose a valid csv file" );
-            return;
-        }
-        if (fileName.length() == 0)		return;
+        String fileName = chooseImportFile( "MYOB CSV Files", PropNames.getS( "bt_import_csv_myob" ) );
+        if (fileName == null)		return;
         
         // The table model does the whole import from the chosen file.
         customerTableModel.importMYOBCustomerData( fileName );
 
     }
     void importAndroidItems() {
-        String fileName = Utils.choseFile( this, Utils.outcomingMYOBDir, "txt,csv", "Android CSV Files", true );
-        if (fileName == null) {
-            AOptionPane.showMessageDialog( this, "Please choose a valid csv file" );
-            return;
-        }
-        if (fileName.length() == 0)		return;
+        String fileName = chooseImportFile( "Android CSV Files", PropNames.getS( "bt_import_csv_android" ) );
+        if (fileName == null)		return;
         
         String tablename= "OrganizerContacts";
 
         // Building the mapping form with the target table and file is all this method does.
         new MapCsvAttrsForm( tablename, fileName );
+    }
+
+    /**
+     * Asks for a CSV file and shows its first lines for approval. Returns null when nothing is to
+     * be imported; any message about the reason has been shown by then.
+     */
+    private String chooseImportFile( String filesDescription, String title ) {
+        String fileName = Utils.choseFile( this, Utils.outcomingMYOBDir, "txt,csv", filesDescription, true );
+        // A null name shows a warning, while an empty name returns quietly.
+        if (fileName == null) {
+            AOptionPane.showMessageDialog( this, "Please choose a valid csv file" );
+            return null;
+        }
+        if (fileName.length() == 0)		return null;
+        
+        StringBuilder preview = new StringBuilder();
+        int lineCount;
+        try {
+            lineCount = readPreview( fileName, preview );
+        } catch (IOException e) {
+            AOptionPane.showMessageDialog( this, "Cannot read " + fileName + ": " + e.getMessage() );
+            return null;
+        }
+        if (lineCount == 0) {
+            AOptionPane.showMessageDialog( this, "There are no lines with text in " + fileName );
+            return null;
+        }
+        return confirmImport( fileName, title, preview.toString(), lineCount ) ? fileName : null;
+    }
+
+    /**
+     * Puts the first lines with text into preview and returns how many such lines the file has.
+     */
+    private int readPreview( String fileName, StringBuilder preview ) throws IOException {
+        BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
+        try {
+            int count = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0)		continue;
+                if (count < PREVIEW_LINES)		preview.append( line ).append( '\n' );
+                count++;
+            }
+            return count;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private boolean confirmImport( String fileName, String title, String preview, int lineCount ) {
+        JTextArea previewArea = new JTextArea( preview, PREVIEW_LINES, 60 );
+        previewArea.setEditable( false );
+        previewArea.setCaretPosition( 0 );
+        
+        int shown = Math.min( lineCount, PREVIEW_LINES );
+        Object[] message = {
+            fileName + "\nFirst " + shown + " of " + lineCount + " lines with text:",
+            new JScrollPane( previewArea )
+        };
+        // Closing the dialog counts as a refusal, just like Cancel.
+        return JOptionPane.showConfirmDialog( this, message, title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION;
     }
 
 	@Override
